Most tests in the area-page control suite press a control right after tapping a group icon, and do not wait for the panel to show it. One test already notes that the panel may fill after the tap, so the others race that fill. When they lose, they fail inside a click with no clear cause.

The rotation test waits for the remote to open but ignores whether it did. The TV test taps the Remote icon without confirming that back closed the TV panel. Each test should first confirm the control it presses is on screen.

The group-panel test sets the rule for this suite: after tapIcon it calls assertTrue(waitUntil(...)) to poll for a device row. Its comment says the panel may fill after the tap, so checking at once is not safe. The tests that send frames ignore that rule. switchesALight, the fan, air-conditioner, curtain and hub-refusal tests, and both halves of the TV test, call tapIcon and then click the control on the very next line. If the fragment transaction or the adapter fill has not run yet, page.findViewById finds nothing. The click then probably fails on a null view, or the assertion on frame() fails against a hub that never got a line. Either way the failure points at the wrong step.

Take switchesALight as an example. Today the sequence is tapIcon(page, "Lights") and then click(page, R.id.swStatus). If swStatus is not there yet, the error comes from inside click. After the change, the test waits for R.id.swStatus to appear and asserts that it did. A panel that never fills then fails on an assertTrue that names the wait. A panel that fills late is simply waited for. The expected frame "[d10|001|001]" and status 1 stay exactly as they are.

The rotation test has a quieter form of the same weakness. It calls waitUntil(() -> page.findViewById(R.id.ivPower) != null) and throws the boolean away. If the remote never opens, the test goes on to rotate and only fails later, at the click or the frame. Wrapping that wait in assertTrue makes the remote's opening a checked step, which matches how the group-panel test uses waitUntil.

The rotation test also presses the power key on the page view taken before the turn. That click only tells us something if the remote is still on that view after configurationChange and the 600 ms idle. I want that stated as a check: after the idle, assert that ivPower can still be found on the page before pressing it. This sharpens the case the test is named for. A rotation that drops the remote panel then fails on that assertion, and not inside click.

The TV test has an ordering gap. back(control) is meant to close the TV panel, and the comment says so. The test then taps the Remote icon straight away. The group-panel test shows that closing is also something to poll for: it waits until child_fragment_container has no children. The TV test should do the same before the Remote tap. Otherwise it may press ivMute while the TV panel is still half torn down, or before the Remote panel replaced it. I take the container as a ViewGroup the same way the group-panel test does, and wait for getChildCount() to reach 0.

I could copy the assertTrue(waitUntil(...)) pair into every test. But eight call sites would then repeat the same two lines, differing only in the icon label and the control id. A small private helper in the test class is cleaner. It taps the icon and asserts that a given control id appears on the page. Each test names the control it is about to press. That is a stronger and more precise wait than polling for a device row, because that control is exactly what the next line needs.

The helper must be an instance method, not static, since tapIcon and waitUntil come from the AreaPages base class. I have not checked whether either is static, and an instance method works in both cases. It declares throws Exception like the tests do, so any checked exception from those calls passes through. The lambda captures page and control, which are effectively final parameters, so it fits whatever functional type waitUntil takes. That type is probably the same one the existing lambdas already satisfy.

Choosing the control per test needs some care. For lights and the hub refusal it is R.id.swStatus. For the fan it is R.id.btnUp, for the air conditioner R.id.ivOn, and for the TV R.id.ivNum5. For the curtains and doors panel I wait for R.id.btnStop, because the curtain row's stop button is the first thing pressed. The later presses on Device 11's row come from the same panel fill. For the Remote half of the TV test I wait for R.id.ivMute. Together with the emptied container, that means a leftover TV panel cannot satisfy the wait.

Nothing that is checked today gets looser. Every frame string, status, value, temperature text and toast assertion stays in place and in the same order. The swipe test and the group-panel test need no change: one taps no group icon, and the other already waits. The air-conditioner test's check that status is still 0 before the two idle seconds is unaffected. The helper only waits for ivOn, and the three presses and the debounced send come after it.

After the change, a suite run pins down three things beyond what it checks now. Each panel shows its control before that control is pressed. The TV panel is really gone before the Remote opens. The remote panel is still present after the rotation. A regression in any of these now fails at the step that broke.

@@ -41,6 +41,16 @@
  * The area pages and every device panel send their commands to the hub.
  */
 public class ControlTest extends AreaPages {
+
+    /**
+     * Taps a group icon and then waits for the given control to be on the page, failing the test
+     * if it never comes. The panel may fill after the tap, so a control pressed at once could be
+     * missing.
+     */
+    private void showPanel(View page, String icon, int control) throws Exception {
+        tapIcon(page, icon);
+        assertTrue(waitUntil(() -> page.findViewById(control) != null));
+    }
 
     @Test
     public void opensTheAreaPagesAndSwipesBetweenThem() throws Exception {
@@ -94,7 +104,7 @@
     public void switchesALight() throws Exception {
         addArea(1, 1);
         View page = page(openArea(0));
-        tapIcon(page, "Lights");
+        showPanel(page, "Lights", R.id.swStatus);
         click(page, R.id.swStatus);
         // The first field is the device address, and the last two are the three-digit fields the
         // app encodes for this type.
@@ -107,7 +117,7 @@
     public void stopsACurtainAndOpensADoorOnlyOnceConfirmed() throws Exception {
         addArea(1, 4, 6);
         View page = page(openArea(0));
-        tapIcon(page, "Curtains and doors");
+        showPanel(page, "Curtains and doors", R.id.btnStop);
         click(row(page, "Device 10"), R.id.btnStop);
         // A stop on a curtain sends status 2 and stores it.
         assertEquals("[d10|008|002]", frame());
@@ -128,7 +138,7 @@
     public void setsAFanSpeedFromItsSavedLevel() throws Exception {
         addArea(1, 2);
         View page = page(openArea(0));
-        tapIcon(page, "Fan and dimmer");
+        showPanel(page, "Fan and dimmer", R.id.btnUp);
         // Each press raises the level by one, and the level becomes the frame's last field: 1,
         // then 2.
         click(page, R.id.btnUp);
@@ -143,7 +153,7 @@
     public void sendsTheAirConditionerSettingOnceThePressesPause() throws Exception {
         addArea(1, 9);
         View page = page(openArea(0));
-        tapIcon(page, "Air conditioner");
+        showPanel(page, "Air conditioner", R.id.ivOn);
         click(page, R.id.ivOn);
         click(page, R.id.ivUp);
         click(page, R.id.ivUp);
@@ -162,12 +172,15 @@
         addArea(1, 8, 10);
         Activity control = openArea(0);
         View page = page(control);
-        tapIcon(page, "TV");
+        showPanel(page, "TV", R.id.ivNum5);
         click(page, R.id.ivNum5);
         assertEquals("[d10|005|044]", frame());
-        // Back closes the TV panel so that the Remote icon can be tapped on the same page.
+        // Back closes the TV panel so that the Remote icon can be tapped on the same page. The
+        // closing may also finish later, so the test polls until the panel is empty.
         back(control);
-        tapIcon(page, "Remote");
+        ViewGroup panel = (ViewGroup) page.findViewById(R.id.child_fragment_container);
+        assertTrue(waitUntil(() -> panel.getChildCount() == 0));
+        showPanel(page, "Remote", R.id.ivMute);
         click(page, R.id.ivMute);
         assertEquals("[d11|004|033]", frame());
     }
@@ -181,8 +194,7 @@
         ActivityController<ControlActivity> controller = Robolectric
                 .buildActivity(ControlActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         View page = page(controller.get());
-        tapIcon(page, "Remote");
-        waitUntil(() -> page.findViewById(R.id.ivPower) != null);
+        showPanel(page, "Remote", R.id.ivPower);
         // The app sets its resources' locale to "en"; the same locale keeps the turn to landscape
         // a change of orientation and size only, which the manifest lets the screen handle.
         RuntimeEnvironment.setQualifiers("+en-land");
@@ -190,6 +202,9 @@
         // Gives the rotated layout time to settle before the power key is pressed on the page view
         // taken before the turn.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // The remote must still be open on that page after the turn, or the press below tests
+        // nothing.
+        assertTrue(waitUntil(() -> page.findViewById(R.id.ivPower) != null));
         click(page, R.id.ivPower);
         assertEquals("[d11|004|002]", frame());
     }
@@ -200,7 +215,7 @@
         // The hub peer answers every line other than "ping" with this reply.
         hub.reply = "busy";
         View page = page(openArea(0));
-        tapIcon(page, "Lights");
+        showPanel(page, "Lights", R.id.swStatus);
         click(page, R.id.swStatus);
         // The frame is still sent; only the reply is refused, and that refusal shows the toast.
         assertEquals("[d10|001|001]", frame());
